When an installation directory is turned down, the log usually says nothing about which path was tried or why, and a failed check is logged without the path. The confirmation of a saved directory goes to standard output, and ending without a choice leaves no trace. Make the log explain each of these outcomes, so a failed selection can be diagnosed afterwards. Which directories are accepted must not change.

isValidDirectory has three ways to answer false, and only one of them leaves a trace. A path that is not a directory returns false at once, and a directory with no child called config.exe returns false from the stream, both silently. Only an exception is logged, as "Failed to select root directory", and that message omits the path. If the exception's own text doesn't name it either, the reader has nothing to go on.

The end of selectDirectory has a similar gap. After storing install-dir it prints "Saved previous dir: " through System.out.println, so the message bypasses the logger that the class already uses. When showOpenDialog returns anything but APPROVE_OPTION, the method returns null without a word. I know that ConfigFactory assigns this result straight to debugRoot, so a null there probably surfaces later, away from its cause. I want the log to separate a plain cancel from ERROR_OPTION, which Swing documents as covering both an error and a dismissed dialog; the wording for that case has to allow for either.

Take a directory C:\Temp\app whose only matching child is Config.exe. Today the filter uses equals, finds nothing, and the method returns false with no log entry. With the new lines it still returns false, but a warning names C:\Temp\app and says that no direct child is named exactly config.exe and that case matters. That last hint is worth having because Windows users rarely think of file names as case sensitive. For an existing plain file C:\Temp\setup.log, the result is again false, now with a warning that it is not a directory.

I considered collecting all child names so that the warning could list near misses. That would read the whole directory even when config.exe turns up early, and an I/O failure late in the listing could then reject a directory that passes today. Keeping the findAny lookup and only holding its result in a local avoids both. For the non-directory case I ask Files.exists to tell a wrong kind of file from a missing one. It also answers false when existence cannot be determined, so the message says "does not exist or is not accessible" and claims no more than that. The extra call sits inside the existing try, so an exception from it still ends as a logged rejection.

Rejections are warnings, a cancel is info since it is a normal user action, and the exception case stays SEVERE with its stack trace. The one visible move is that the saved-directory line leaves standard output for the log, where it shows the absolute path, the same form that is stored. A test with a log handler should pin down the return value and one warning each for a missing path, a plain file and a directory holding only Config.exe, and should check that a directory with config.exe returns true with no warning.

@@ -47,11 +47,17 @@
 		chooser.setDialogTitle("Select 2c8 Server installation directory");
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setSelectedFile(prevFile);
-		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+		int result = chooser.showOpenDialog(null);
+		if (result == JFileChooser.APPROVE_OPTION) {
 			Path path = chooser.getSelectedFile().toPath();
 			prefs.put("install-dir", path.toAbsolutePath().toString());
-            System.out.println("Saved previous dir: "+path);
+			LOG.info("Saved install dir: "+path.toAbsolutePath());
 			return path;
+		}
+		if (result == JFileChooser.ERROR_OPTION) {
+			LOG.warning("Directory chooser failed or was dismissed, no directory selected");
+		} else {
+			LOG.info("Directory selection cancelled");
 		}
 		return null;
 	}
@@ -59,20 +65,30 @@
 	private static boolean isValidDirectory(Path path) {
 		try {
 			if (!Files.isDirectory(path)) {
+				// Files.exists is also false when existence cannot be determined.
+				String reason = Files.exists(path)
+						? "not a directory"
+						: "does not exist or is not accessible";
+				LOG.warning("Rejected "+path+": "+reason);
 				return false;
 			}
 			// Files.list looks only at direct children and the name must match case exactly. The
 			// stream is closed by try-with-resources, and any failure is logged and counts as
 			// invalid.
 			try (Stream<Path> stream = Files.list(path)){
-				return stream
+				boolean found = stream
 					.map(Path::getFileName)
 					.map(Path::toString)
 					.filter(name -> name.equals("config.exe"))
 					.findAny().isPresent();
+				if (!found) {
+					LOG.warning("Rejected "+path
+							+": no direct child is named exactly config.exe (case matters)");
+				}
+				return found;
 			}
 		} catch (Exception ex) {
-			LOG.log(Level.SEVERE, "Failed to select root directory",ex);
+			LOG.log(Level.SEVERE, "Failed to check directory "+path,ex);
 		}
 		return false;
 	}
